Each item in the product-list section is always 32 percent of the container width, whatever that width is. A 1280 dp container gets items about 410 dp wide, and a 280 dp one gets items under 90 dp, which leaves little room for a title. Let the item width suit the container. Narrow containers should get fewer, roomier items, and wide ones should fit more items side by side when the list has enough of them. A short list must not produce oversized items. Containers from 300 dp up to 800 dp must look exactly as they do now.

The section sizes its items with one fixed rule. It takes the container width from the high half of the packed size, converts it with toDp, multiplies by 0.32f, and then scales the result back up with the density's scale factor. Nothing in that calculation asks whether the container is a phone, a slim split window or a tablet. The result is always roughly three items across, with about four percent left over for spacing.

That suits ordinary phone widths. A 400 dp container gives 128 dp items, which is the example the comment above the calculation uses. It stops suiting at both ends. At 1280 dp the same share gives 409.6 dp, so extra room only makes the same three items bigger. At 280 dp it gives 89.6 dp, which is very little for a product with a title.

The cause is that a proportion stands in for a decision about how many items belong side by side. I want to make that decision explicit and derive the share from it. Three columns stay the default and keep the present share. Narrow containers drop to two, and wide ones gain a column for every full 200 dp of width, once that comes to more than three.

I considered simply clamping the existing result between a minimum and a maximum. It would take less code, but a clamped width no longer divides the row evenly. In a wide container the last item in view would be cut off at an arbitrary point. Working from a column count keeps 96 percent of the container covered by whole items, which is what three items at 32 percent do today. A maximum is still useful, but only as a backstop.

The lower boundary is 300 dp. Below it I use two columns at 48 percent each, so 280 dp gives 134.4 dp instead of 89.6. At exactly 300 dp the default applies and gives 96 dp, the same as now. There is a visible step there, since 299 dp gives about 143.5, but any change of column count brings a step, and this one falls below common phone widths.

For wide containers, the count is the width divided by 200 and truncated. At 600 dp that is three, which is already the default, and it stays three until the width reaches 800 dp. There the fourth column arrives and an item becomes 192 dp instead of 256. At 1280 dp the division gives 6.4, so six columns, a share of 16 percent and items of 204.8 dp, half of what they are today.

Extra columns only make sense if there are products to put in them. With four products in a 1280 dp container, six columns would leave a third of the row empty. I therefore limit the count to the number of products, but never below three. With four products at 900 dp, the count is four and the width is 216 dp, against 288 now.

The number that matters here is the size of the full list, not the number of distinct ids. The comment beside the height measurement says the original list goes to ProductListLambda unchanged, so repeated products probably take up a place in the row as well. Counting distinct products would underestimate how many places need filling. Using list.size() also keeps the sizing independent of how product_dict is built.

The product limit has one awkward result: three products in a 1280 dp container fall back to three columns and would still be 409.6 dp wide. That is the case where the backstop is needed, so I cap the item at 320 dp. When every fitting column is filled the width stays below 256 dp, so the cap only affects lists that are too short for the container. Those rows end with some empty space, which I prefer to three oversized items.

For the range that must not move, the arithmetic matters as much as the idea. Dividing 0.96f by three in float might not give exactly 0.32f, and a tiny difference could shift a rounded pixel. I keep the present constant for the three-column case and only divide for other counts. Between 300 and 800 dp the helper multiplies the same two values as today, and the 320 dp cap is well above the roughly 256 dp maximum in that range.

The unit needs some care. The boundaries have to be compared with the converted width, not the raw container width, or a dense phone would be taken for a wide screen. I pass the toDp result to the sizing code and apply the scale factor afterwards, as happens now. With a scale of 2, the 1280 dp case gives 409.6 pixels where it currently gives 819.2.

The row height should follow without further work. The header says it is measured from flagged copies of the products, and the item width is ready before those copies are made. Narrower items will probably wrap their titles sooner and need a taller row. What still has to be checked is whether the row content assumes three visible items anywhere, for example in its spacing. The edges are quiet: a container of zero width still gives zero, and an empty list falls back to three columns.

Callers keep the same entry point with the same arguments. What they notice is different item sizes below 300 dp and, from 800 dp up, wherever the list has more than three products. Shorter lists only change above 1000 dp, where the cap takes effect. The header comment and the one above the calculation both state the 32 percent rule as universal, so both need to describe the new behaviour.

I make the sizing methods package-private and free of composer arguments, so a test in the same package can check them with plain numbers. It should pin 400 dp at 128 for a range of product counts, and both sides of 300 and 800. It should also cover 1280 dp with ten products at 204.8, 900 dp with four at 216, and 1280 dp with three at the 320 cap. A comparison with width times 0.32f across the unchanged range should be exact, with no tolerance.

@@ -1,7 +1,9 @@
 /*
  * Composable product-list section. It merges the current settings map with the caller's map and
- * adds a product_dict entry that lists the distinct products. It sizes each item at 32 percent of
- * the container width and measures a row height from flagged copies of the products. Everything is
+ * adds a product_dict entry that lists the distinct products. It sizes the items from the container
+ * width: normally three columns of 32 percent each, two columns in a narrow container, and more
+ * than three in a wide one when the list can fill them. No item gets wider than a fixed maximum.
+ * It measures a row height from flagged copies of the products. Everything is
  * then handed to OffersRenderer with a ProductListLambda as content. Change bits decide whether
  * the body runs or the stored arguments are reused. Either way, a ProductListRestartBlock is
  * registered so the section can run again with the same arguments.
@@ -15,6 +17,25 @@
 import java.util.Map;
 
 public abstract class ProductListContent2 {
+    // Three columns of 32 percent each are the layout for ordinary container widths.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float DEFAULT_ITEM_SHARE = 0.32f;
+
+    // Share of the container width that all columns cover together; the rest is left for spacing.
+    private static final float ROW_SHARE = 0.96f;
+
+    // Containers below this width, in dp, are too narrow for three readable items.
+    private static final float NARROW_CONTAINER_DP = 300.0f;
+    private static final int NARROW_COLUMNS = 2;
+
+    // Every full 200 dp of container width has room for one column, so the fourth column appears
+    // at 800 dp.
+    private static final float COLUMN_SPACE_DP = 200.0f;
+
+    // Upper limit for one item. It only matters when a wide container holds a short list, because
+    // items stay below 256 dp whenever all the columns that fit are in use.
+    private static final float MAX_ITEM_WIDTH_DP = 320.0f;
+
     public static final void ProductListSection(Modifier2 modifier, LabelShape labelShape, List list, boolean z, boolean z2, boolean z3, int i, boolean z4, long j, Function0 function0, Handler2 handler2, Map map, Function3 function3, Composer composerParam, int changed, int changed1, int defaults) {
         function0.getClass();
         androidx.compose.runtime.a composerE = (androidx.compose.runtime.a) composerParam;
@@ -134,11 +155,12 @@
             // Takes the high 32 bits of the packed container size as the width.
             int containerWidth = (int) (((ContainerInfo) composerE.t(CompositionLocals.localContainerInfo)).size() >> 32);
             DensityScope density = (DensityScope) composerE.t(CompositionLocals.localDensity);
-            // The item width is 32 percent of the converted width, so 400 becomes 128, and is then
-            // multiplied by the density's scale factor.
-            float widthFraction = density.toDp(containerWidth) * 0.32f;
+            // The item width is chosen from the converted width, so 400 becomes 128, and is then
+            // multiplied by the density's scale factor. The full list size is used, duplicates
+            // included, because the list is passed on with its duplicates.
+            float scaledDownWidth = itemWidthDp(density.toDp(containerWidth), list.size());
             DimensionTokens dp = DpValue.instance;
-            float itemWidth = density.scaleFactor() * widthFraction;
+            float itemWidth = density.scaleFactor() * scaledDownWidth;
             // Height is measured from copies of all products, duplicates included, each with its
             // sixth field set to true; the original list goes to ProductListLambda unchanged.
             ArrayList selectedProducts = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
@@ -165,4 +187,37 @@
             scope.block = new ProductListRestartBlock(modifier2, labelShape2, list, z, z2, z3, i, z4, j, function0, handler2, map, function32, changed, changed1, defaults);
         }
     }
+
+    // Width of one item in dp. For example, a 1280 dp container gives 204.8 for ten products (six
+    // columns) and 320 for three products (three columns, limited by the maximum).
+    static float itemWidthDp(float containerWidthDp, int productCount) {
+        int columns = columnCount(containerWidthDp, productCount);
+        float columnWidth = containerWidthDp * itemShare(columns);
+        return Math.min(columnWidth, MAX_ITEM_WIDTH_DP);
+    }
+
+    // Number of items that should fit side by side in a container of the given width in dp.
+    static int columnCount(float containerWidthDp, int productCount) {
+        if (containerWidthDp < NARROW_CONTAINER_DP) {
+            return NARROW_COLUMNS;
+        }
+        int fittingColumns = (int) (containerWidthDp / COLUMN_SPACE_DP);
+        if (fittingColumns <= DEFAULT_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        // A column beyond the default three is added only if there is a product to put in it, so
+        // a short list does not leave empty columns at the end of the row.
+        int fillableColumns = Math.max(DEFAULT_COLUMNS, productCount);
+        return Math.min(fittingColumns, fillableColumns);
+    }
+
+    // Part of the container width that one item takes when the row has the given column count.
+    static float itemShare(int columns) {
+        // The default share is returned as it stands, because dividing ROW_SHARE by three could
+        // round to a slightly different float and shift the usual layout.
+        if (columns == DEFAULT_COLUMNS) {
+            return DEFAULT_ITEM_SHARE;
+        }
+        return ROW_SHARE / columns;
+    }
 }
